The category dropdown on the goods-picking screen is frozen at its first opening. Any categories handed over later are ignored, as is a switch between the two-level and the single-level layout. Users then see stale names, and the positions reported for their taps refer to an outdated list. Each opening should show the categories and layout it is given. The user's last pick should stay marked if it is still there, and nothing should be marked as picked if it is gone. Reopening with unchanged categories, or with an empty list, should keep the existing dropdown as it stands.

showCategoryFilter receives hasChild and categories on every call, but it only looks at them once. As soon as dialog is non-null, the method calls dialog.showAsDropDown(mAppBarLayout) and is done. The comment above that check says so openly: later arguments are ignored and the popup keeps the lists and selection of its first build. So this is a limit built into the method, not a slip in one of the listeners.

It matters because the popup speaks to the presenter in positions. The grid listener calls showPageProgress(position, -1), and the two-level listener sends leftChecked and position. Those numbers index the list captured at build time. The presenter probably resolves them against the list it holds now, so once the two lists differ, a tap can search for a category other than the one under the finger.

Take the single-level layout, opened first with A, B and C. The user picks C, which sends (2, -1). Later the method is called with only A and C. Under the present lines the popup still offers A, B and C, and a tap on B sends (1, -1), which in the current list is C. With the new lines the popup is rebuilt with two cells, C is found at index 1 and is marked, and a tap on A sends (0, -1), which is right for the list in hand.

A second input is starker. If the first single-level call comes with an empty list, an empty grid is built and stored in dialog, and every later call shows that same empty grid, however many categories arrive. With the new condition, a later non-empty list no longer matches what the popup was built from, so a filled one replaces it.

The simplest cure would be to rebuild on every call. I don't want that. When nothing has changed, reopening today leaves the popup exactly as the user left it, including a parent they were browsing without having tapped a child. That is worth keeping, and inflating the whole layout for an identical list is waste. So the method should rebuild only when the layout choice or the categories differ from what the popup was built from.

Another route is to keep one popup and push new lists into its adapters. The two layouts use different adapters and different content views, so a change of hasChild needs a rebuild anyway. The listeners also capture categories directly. Rebuilding goes through code that already exists and lets each set of listeners capture the right list, with no second path to maintain.

To detect a change I need to remember what was shown. Keeping the caller's list reference is not enough: if the presenter clears and refills the same list, it would always equal itself. So I keep a copy, in which each parent is followed by its children. That order means a child that moves from one parent to the next also counts as a change. Equality is left to GoodsCategory itself; if it only has identity, freshly loaded objects trigger a rebuild, which is harmless because the pick is carried over.

The pick is the delicate part of a rebuild. At present the selected positions live only in the tags of the list views, which go away with the old content. The tags are also not quite the pick, because tapping a parent moves rvLeft's tag without any search being started. I therefore record the parent and child at the moment showPageProgress is about to be called, so that what is restored is what the user actually chose and not what they were browsing.

In a new list I look the pick up by name. The name is what the label shows and what the user recognises, and an index means nothing once the list has changed. The cost is that two siblings with the same name cannot be told apart, so the first one wins. That seems acceptable for category names under a single parent, and the worst outcome is a mark on the twin.

When the pick is gone, the layouts need different answers. The grid can live with -1, meaning no cell is marked, but then its listener must not call categories.get(checked) with that value, so the clearing step gets a guard. As a bonus, every cell can be tapped. The two-level layout always needs a valid parent, because the right list shows that parent's children; it falls back to parent 0 with the child at -1, a value its listener already handles after a parent switch. If the pick was a child and the new layout is the grid, I also use -1: marking the parent would claim a selection that was never made, and would make that cell untappable.

The marks on the category objects have to follow. Incoming objects may carry any marks, and some may be the very ones the old popup was changing. On a rebuild I therefore set every parent and child mark from the restored indices. On the very first build I leave the marks as they arrive, with both tags at 0, so the first opening behaves as it does today. Before any pick, a rebuild also starts on index 0, the same default.

Two smaller things come with rebuilding. The old popup may still be open if two answers arrive close together, so it is dismissed first; otherwise two windows could be stacked. And a restored pick may sit below the visible rows, so the lists scroll to it once they have data. Both layouts repeat the same builder settings and the same closing tap on view_touch, and since that setup can now run many times, I give it one home.

An empty or null list after the first opening deserves care. Today it is harmless, because the arguments are ignored. If it led to a rebuild, the two-level branch would fail on taking the first parent. With nothing to build from, the existing popup is simply shown again, as now. The label in mTvCate is also left alone when a pick vanishes, since the goods on screen probably still belong to that category until another is chosen. The constructor keeps its signature, so SelectPresenter and TemplateSelectPresenter, which both create this view, need no change.

Tests should pin down several cases. The same categories twice must keep the same dialog instance. A changed list must give a new one whose taps report positions in the new list, and so must the same list object refilled with other entries. A surviving pick must be marked at its new index, both in the grid and in the two-level lists. A vanished pick must leave the grid unmarked with cell 0 tappable. Switching hasChild must switch the layout, and an empty list after a good one must show the earlier popup without an exception.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -42,11 +43,13 @@
 
 import org.apache.commons.collections4.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Holds one SelectAdapter for the goods rows. The category popup is built on the first
- * showCategoryFilter call and kept in dialog for every later open.
+ * showCategoryFilter call and kept in dialog. It is built again only when a later call brings other
+ * categories or the other layout, and the user's last pick is then carried over.
  */
 public class SelectView extends GoodsSearchPresenter {
 
@@ -73,9 +76,21 @@
     public SelectAdapter adapter;
     /**
      * Stays null until showCategoryFilter builds the popup for the first time. After that it is
-     * never replaced.
+     * replaced only when showCategoryFilter is handed other categories or the other layout.
      */
     public DropdownPopup dialog;
+    /**
+     * What dialog was built from: the layout choice, and every parent followed by its children. The
+     * list is a copy, so a caller that refills its own list is still noticed.
+     */
+    private boolean dialogHasChild;
+    private List<GoodsCategory> dialogCategories;
+    /**
+     * The category the user last picked. Both are null before the first pick, and pickedChild is
+     * also null after a pick from the top-level grid.
+     */
+    private GoodsCategory pickedParent;
+    private GoodsCategory pickedChild;
     // 为 false 时不把勾选变化通知给 presenter.
     public boolean checkListenerEnabled = true;
 
@@ -197,12 +212,39 @@
 
     @Override
     public void showCategoryFilter(boolean hasChild, List<GoodsCategory> categories) {
-        // Once the popup exists, every later call only shows it again. The hasChild and categories
-        // passed in are then ignored, and the popup keeps the lists and selection from its first
-        // build.
-        if (dialog != null) {
+        // The popup is shown again as it stands while it still matches what is passed in. An empty
+        // list gives nothing to build from, so an existing popup is kept for it as well.
+        if (dialog != null && (CollectionUtils.isEmpty(categories) || isPopupCurrent(hasChild, categories))) {
             dialog.showAsDropDown(mAppBarLayout);
         } else {
+            // Before the first pick the popup opens on index 0. After a pick it opens on that same
+            // category, wherever it now is in the list.
+            int parentIndex = 0;
+            int childIndex = 0;
+            if (pickedParent != null) {
+                parentIndex = indexOfCategory(categories, pickedParent);
+                childIndex = -1;
+                if (!hasChild) {
+                    // The grid cannot show a picked child, so no cell is marked for it.
+                    if (pickedChild != null) {
+                        parentIndex = -1;
+                    }
+                } else if (parentIndex >= 0) {
+                    childIndex = indexOfCategory(categories.get(parentIndex).getChildren(), pickedChild);
+                } else {
+                    // The right-hand list always needs a parent to take its children from.
+                    parentIndex = 0;
+                }
+            }
+
+            if (dialog != null) {
+                // The outdated popup may still be open.
+                dialog.dismiss();
+                markSelection(categories, parentIndex, childIndex);
+            }
+            dialogHasChild = hasChild;
+            dialogCategories = flattenCategories(categories);
+
             LayoutInflater inflater = LayoutInflater.from(getContext());
 
             // hasChild picks the layout: a two-column parent/child picker when true, or a
@@ -210,17 +252,7 @@
             if (hasChild) {
                 // 多级分类
                 View content = inflater.inflate(R.layout.telnevik_segment_goods_manage_category_all, mAppBarLayout, false);
-
-                DropdownPopup.Builder builder = new DropdownPopup.Builder(getContext());
-                builder.setSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                builder.setDimBackground(false);
-                builder.setCustomTouchHandling(true);
-                builder.setFocusable(true);
-                builder.setAnchorView(content);
-                dialog = builder.build();
-
-                // A tap on view_touch closes the popup without changing the selection.
-                content.findViewById(R.id.view_touch).setOnClickListener(view -> dialog.dismiss());
+                dialog = buildCategoryPopup(content);
 
                 // 分类窗口的总高度.
                 content.findViewById(R.id.layout_list_root).getLayoutParams().height = getResources().getDimensionPixelSize(R.dimen.dp_50) * 6;
@@ -230,7 +262,7 @@
                 rvLeft.setLayoutManager(new LinearLayoutManager(getContext()));
                 RecyclerView rvRight = content.findViewById(R.id.rv_right);
                 rvRight.setLayoutManager(new LinearLayoutManager(getContext()));
-                rvRight.setTag(0); // 默认为标签选择为0.
+                rvRight.setTag(childIndex); // 默认为标签选择为0, -1 表示没有选中.
 
                 ListAdapter rightAdapter = new ListAdapter(getContext());
                 rightAdapter.setItemClickListener((view, position) -> {
@@ -251,6 +283,9 @@
                     children.get(position).setChecked(true);
                     rightAdapter.notifyItemChanged(position);
                     rvRight.setTag(position);
+                    // Remembered so that a rebuilt popup can open on the same pick.
+                    pickedParent = category;
+                    pickedChild = children.get(position);
                     // Sends the parent index and then the child index. The presenter uses them to
                     // choose the category id for a new first-page search.
                     getPresenter().showPageProgress(leftChecked, position);
@@ -261,7 +296,7 @@
                 // 右侧列表.
                 rvRight.setAdapter(rightAdapter);
 
-                rvLeft.setTag(0); // 默认为标签选择为0.
+                rvLeft.setTag(parentIndex); // 默认为标签选择为0.
                 ListAdapter leftAdapter = new ListAdapter(getContext());
                 leftAdapter.setItemClickListener((view, position) -> {
                     int leftChecked = (int) rvLeft.getTag();
@@ -307,22 +342,21 @@
                 leftAdapter.notifyDataSetChanged();
 
                 // This needs a non-empty categories list. The right side starts with the children
-                // of parent 0, which matches the starting tag of 0 on rvLeft.
-                rightAdapter.setCategories(categories.get(0).getChildren());
+                // of the parent that rvLeft's starting tag points at.
+                rightAdapter.setCategories(categories.get(parentIndex).getChildren());
                 rightAdapter.notifyDataSetChanged();
+
+                // A carried-over pick can lie below the visible rows.
+                if (parentIndex > 0) {
+                    rvLeft.scrollToPosition(parentIndex);
+                }
+                if (childIndex > 0) {
+                    rvRight.scrollToPosition(childIndex);
+                }
             } else {
                 // 一级分类
                 View content = inflater.inflate(R.layout.telnevik_segment_goods_manage_category_parent, mAppBarLayout, false);
-
-                DropdownPopup.Builder builder = new DropdownPopup.Builder(getContext());
-                builder.setSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                builder.setDimBackground(false);
-                builder.setCustomTouchHandling(true);
-                builder.setFocusable(true);
-                builder.setAnchorView(content);
-                dialog = builder.build();
-
-                content.findViewById(R.id.view_touch).setOnClickListener(view -> dialog.dismiss());
+                dialog = buildCategoryPopup(content);
 
                 // 单列分类.
                 RecyclerView recyclerView = content.findViewById(R.id.recycler_view);
@@ -332,22 +366,27 @@
                 int qSpacing = getResources().getDimensionPixelSize(R.dimen.dp_10);
                 recyclerView.addItemDecoration(new GridItemDecoration(0, qSpacing, qSpacing));
                 recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
-                recyclerView.setTag(0); // 默认为标签选择为0.
+                recyclerView.setTag(parentIndex); // 默认为标签选择为0, -1 表示没有选中.
 
                 GridAdapter gridAdapter = new GridAdapter(getContext());
                 gridAdapter.setItemClickListener((view, position) -> {
                     int checked = (int) recyclerView.getTag();
-                    // A tap on the cell already marked does nothing and leaves the popup open. At
-                    // first that cell is index 0, so category 0 can only be picked after some
-                    // other category.
+                    // A tap on the cell already marked does nothing and leaves the popup open.
+                    // Before any pick that cell is index 0, so category 0 can only be picked after
+                    // some other category. With a tag of -1 no cell is marked, and any can be
+                    // picked.
                     if (position != checked) {
-                        categories.get(checked).setChecked(false);
-                        gridAdapter.notifyItemChanged(checked);
+                        if (checked >= 0) {
+                            categories.get(checked).setChecked(false);
+                            gridAdapter.notifyItemChanged(checked);
+                        }
 
                         categories.get(position).setChecked(true);
                         gridAdapter.notifyItemChanged(position);
 
                         recyclerView.setTag(position);
+                        pickedParent = categories.get(position);
+                        pickedChild = null;
 
                         // A child index of -1 tells showPageProgress to search by the top-level
                         // category id.
@@ -363,6 +402,77 @@
 
                 gridAdapter.setCategories(categories);
                 gridAdapter.notifyDataSetChanged();
+
+                // A carried-over pick can lie below the visible rows.
+                if (parentIndex > 0) {
+                    recyclerView.scrollToPosition(parentIndex);
+                }
+            }
+        }
+    }
+
+    /**
+     * Wraps an inflated category layout in a full-size popup. Both layouts share these settings.
+     */
+    private DropdownPopup buildCategoryPopup(View content) {
+        DropdownPopup.Builder builder = new DropdownPopup.Builder(getContext());
+        builder.setSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        builder.setDimBackground(false);
+        builder.setCustomTouchHandling(true);
+        builder.setFocusable(true);
+        builder.setAnchorView(content);
+        DropdownPopup popup = builder.build();
+
+        // A tap on view_touch closes the popup without changing the selection.
+        content.findViewById(R.id.view_touch).setOnClickListener(view -> popup.dismiss());
+        return popup;
+    }
+
+    private boolean isPopupCurrent(boolean hasChild, List<GoodsCategory> categories) {
+        return hasChild == dialogHasChild && flattenCategories(categories).equals(dialogCategories);
+    }
+
+    /**
+     * Copies the tree into one list, each parent followed by its own children. A child that moves to
+     * another parent therefore changes the result.
+     */
+    private List<GoodsCategory> flattenCategories(List<GoodsCategory> categories) {
+        List<GoodsCategory> flat = new ArrayList<>();
+        for (GoodsCategory category : CollectionUtils.emptyIfNull(categories)) {
+            flat.add(category);
+            flat.addAll(CollectionUtils.emptyIfNull(category.getChildren()));
+        }
+        return flat;
+    }
+
+    /**
+     * Finds a category by its name, because a reloaded list can hold new objects. Returns -1 when
+     * there is nothing to look for or no match.
+     */
+    private int indexOfCategory(List<GoodsCategory> categories, GoodsCategory wanted) {
+        if (wanted == null || CollectionUtils.isEmpty(categories)) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (TextUtils.equals(categories.get(i).getName(), wanted.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets every mark from the two indexes, so that no mark from an earlier popup is left behind.
+     */
+    private void markSelection(List<GoodsCategory> categories, int parentIndex, int childIndex) {
+        for (int i = 0; i < categories.size(); i++) {
+            GoodsCategory category = categories.get(i);
+            category.setChecked(i == parentIndex);
+
+            int j = 0;
+            for (GoodsCategory child : CollectionUtils.emptyIfNull(category.getChildren())) {
+                child.setChecked(i == parentIndex && j == childIndex);
+                j++;
             }
         }
     }
